Markers on the map view are bare pins. A user who taps one learns nothing about the place, and although a tap on empty map closes an open info window, the view itself offers no way to open one. Let addMarker also take a title. Tapping a titled marker should show its title in a bubble above the pin and centre the map there; tapping it again, or tapping empty map, should close it, and only one bubble should be open at a time. Markers added without a title must stay as they are now.

The view can put pins on the map and it can close an info window, but the piece between those two is missing. addMarker takes only a LatLng and builds a MarkerOptions with a position and the shared icon, so no text ever travels with a pin. AreaSelectCallback answers a tap on empty map with hideInfoWindow, yet the view's own methods for placing pins give nothing that a tap could open. A screen with several identical icons therefore leaves the user guessing which place is which.

The cause is twofold. The marker carries no description, and the setup registers only a map click listener, so a tap that lands on a pin has nobody in this view to answer it. Both halves have to be filled: the title must be stored where the tap handler can find it, and a marker click listener must be registered beside the existing map click listener. The Baidu library already has what is needed, namely a title on MarkerOptions and Marker, and InfoWindow for the bubble.

I store the title on the marker itself and keep no map from markers to strings in this class. The SDK hands the tapped Marker to the listener, so getTitle gives the text directly and there is no second collection to keep in step with the overlays. That also settles the case already noted in addMarker, where the same point added twice gives two markers. Each one holds its own title, and a lookup keyed by coordinates would have mixed them up.

For the public side I add a second addMarker that takes the title, and the existing one-argument form passes null to it. A null or empty title is never set on the options, so the one-argument call still builds exactly a position and an icon. Existing callers compile unchanged and get the same pin. I prefer this to a separate method with a new name, because it is the same action with one more detail, and a caller with an optional name can pass it without branching.

In the tap handler, a marker without a title returns false at once. It opens nothing, does not move the camera, and leaves an open bubble alone. Returning false mirrors the way the existing callback's comment describes POI taps, which are not consumed. I considered letting such a tap close the current bubble, but untitled pins should stay as inert as they are now, and the empty map is the established place to dismiss things.

Closing on a second tap needs a little state, because the listener is told only which marker was tapped. I keep the marker whose bubble is showing in openMarker. If the tapped marker equals it, the bubble closes; otherwise the new one opens and takes over the field. I rely on the SDK passing the same Marker object for the same pin on each tap, which is probably so since it returns overlays it already holds, but it is worth confirming on a device.

That state is only useful if it never goes stale. If the empty-map tap kept calling hideInfoWindow directly, openMarker would still point at the old pin, and the next tap on that pin would try to close a bubble that is already gone, so the user would have to tap twice. For that reason AreaSelectCallback goes through hideTitle, which hides the window and clears the field together. The comment on baiduMap says it is package-private for that callback, which stops being accurate, so I reword it to point at the two methods that keep the field in step.

Take an example. Today a caller can only write addMarker(p), and tapping that pin opens nothing. With the new form, addMarker(p, "North Gate") followed by a tap reaches showTitle: openMarker is null, so the marker does not equal it, the bubble reads North Gate, and openMarker becomes that marker. A second tap finds them equal and hideTitle runs. If the user taps empty map instead, openMarker is null again and the next tap on the pin opens the bubble straight away.

A second example covers two pins. With "A" open, a tap on the pin titled "B" does not match openMarker, so showInfoWindow is called with a new window for B. The single-argument showInfoWindow presents one window and replaces the earlier one as far as I know the SDK, which gives the one-at-a-time behaviour. openMarker now holds B, so tapping A afterwards opens A rather than closing anything. By contrast, addMarker(p) or addMarker(p, "") leaves the title unset and the handler returns false.

Placement matters because an InfoWindow at the marker's position would sit on top of the pin. Markers stand on their point by default, so I lift the bubble by the height of the icon bitmap, passed as a negative vertical offset. Reading the height from markerIcon is better than a fixed number, since the drawable may differ by density. The icon is recycled in destroy, but no tap should arrive once the view is torn down, so this adds no new ordering rule for the owner.

A pin near the top or the side of the map would still have its bubble cut off. Opening a title therefore also calls moveToLatLng with the marker's position, reusing the view's own camera move instead of building another update. Long titles are a related concern: the label's maximum width is two thirds of the view's width, so the text wraps and does not run off the map. Width is known by then, because a tap can only happen after layout. Padding is set in dp and scaled by the display density.

I build a fresh TextView each time a title opens rather than keeping one and changing its text. Depending on the SDK version, the window may attach the view to the map or draw it into a bitmap, and reusing a view that might still have a parent invites trouble. One small label per tap costs little. I also create it in code instead of adding a layout resource, because it is a single label with two colours and some padding, and that keeps the feature in one class.

A test should pin the tap rules with a marker whose title is controlled. A titled marker makes the handler return true and shows a window, the same marker again hides it, and an empty-map tap in between means the next tap opens it once more. A null title and an empty title must both return false and show nothing. Switching from one titled marker to another should leave the second one open. The offset and the wrapping are best checked by eye on a device, with one short title and one that needs several lines.

@@ -4,16 +4,21 @@
  * destroy() forward to the MapView's lifecycle methods, so the owner calls them from its own
  * matching lifecycle callbacks. Every touch asks the parent not to intercept, so map gestures keep
  * working inside scrolling containers, and a tap on empty map hides any open info window.
+ * A marker may carry a title: a tap on it centres the map there and shows the title in a bubble
+ * above the icon, and a second tap closes it. At most one title is open at a time.
  */
 package com.alsaria.base.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -22,6 +27,8 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alsaria.base.R;
@@ -31,9 +38,14 @@
 
     private MapView mapView;
     /**
-     * Package-private so AreaSelectCallback can reach the map.
+     * Package-private. The tap callbacks go through showTitle() and hideTitle() instead, so that
+     * openMarker stays in step with the map.
      */
     BaiduMap baiduMap;
+    /** Space between a title and the edge of its bubble. */
+    private static final int TITLE_PADDING_DP = 8;
+    /** The marker whose title is showing, or null while no title is open. */
+    private Marker openMarker;
     /**
      * Created once per view during field initialisation and shared by every marker; destroy()
      * recycles it, so markers are added only before destroy().
@@ -67,6 +79,7 @@
         // 隐藏比例尺
         mapView.showScaleControl(false);
         baiduMap.setOnMapClickListener(new AreaSelectCallback(this));
+        baiduMap.setOnMarkerClickListener(new MarkerTitleCallback(this));
     }
 
     public void moveToLatLng(LatLng latLng) {
@@ -78,9 +91,45 @@
     }
 
     public void addMarker(LatLng latLng) {
+        addMarker(latLng, null);
+    }
+
+    /** Adds a marker that shows the title when tapped; a null or empty title shows nothing. */
+    public void addMarker(LatLng latLng, String title) {
         // Each call adds a new overlay, so the same point added twice shows two markers.
         MarkerOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
+        if (!TextUtils.isEmpty(title)) {
+            option.title(title);
+        }
         baiduMap.addOverlay(option);
+    }
+
+    /** Shows the marker's title in place of any other and centres the map on the marker. */
+    private void showTitle(Marker marker) {
+        LatLng position = marker.getPosition();
+        // The icon stands on its point, so the bubble is lifted by the icon's height to clear it.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        View bubble = createTitleBubble(marker.getTitle());
+        baiduMap.showInfoWindow(new InfoWindow(bubble, position, yOffset));
+        openMarker = marker;
+        moveToLatLng(position);
+    }
+
+    private void hideTitle() {
+        baiduMap.hideInfoWindow();
+        openMarker = null;
+    }
+
+    private View createTitleBubble(String title) {
+        int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(getContext());
+        bubble.setText(title);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setBackgroundColor(Color.DKGRAY);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long title wraps instead of running off the map.
+        bubble.setMaxWidth(getWidth() * 2 / 3);
+        return bubble;
     }
 
     public void destroy() {
@@ -104,6 +153,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** A tap on a titled marker opens its title, or closes it if it is already open. */
+    private static class MarkerTitleCallback implements BaiduMap.OnMarkerClickListener {
+        private final MyBaiduMapView view;
+
+        MarkerTitleCallback(MyBaiduMapView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A marker without a title has nothing to show, so its tap is not consumed.
+            if (TextUtils.isEmpty(marker.getTitle())) {
+                return false;
+            }
+            if (marker.equals(view.openMarker)) {
+                view.hideTitle();
+            } else {
+                view.showTitle(marker);
+            }
+            return true;
+        }
+    }
+
     /** A tap on empty map closes any open info window; POI taps are not consumed. */
     private static class AreaSelectCallback implements BaiduMap.OnMapClickListener {
         private final MyBaiduMapView view;
@@ -114,7 +186,7 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
-            view.baiduMap.hideInfoWindow();
+            view.hideTitle();
         }
 
         @Override
